Holiday alarms are scheduled with a plain exact alarm call. On Android 12 and later the app may not be allowed to schedule exact alarms, and then that call throws. This stops the scheduling loop, so the remaining holidays get no alarm, and probably crashes the app as well. Even where exact alarms are allowed, a plain exact alarm is held back while the device dozes, so the midnight notification can arrive late. Scheduling should never fail. Each holiday should still get an alarm at its moment, exact and able to fire while the device idles whenever the platform permits.

Today `startAlarm` builds a Calendar for ten seconds past midnight on the holiday and wraps an `AlertReceiver` broadcast in a PendingIntent keyed by the request code. If that moment has not already passed, it calls `Alarm.setExact(AlarmManager.RTC_WAKEUP, ...)`. `run` calls `startAlarm` once per entry in a single loop, with no error handling around the calls. `Splashscreen` creates an `Alarmthread` with itself as the context. The name and the `Runnable` suggest it is handed to a background thread, though that is an inference.

The problem is the bare `setExact`. From Android 12 an app that may not schedule exact alarms gets a SecurityException from `setExact`. The file already uses `PendingIntent.FLAG_IMMUTABLE`, which apps targeting Android 12 must pass, so the app very probably targets that level and is exposed. Once the first future holiday throws, nothing after it in the list is scheduled. An uncaught exception on a worker thread also ends the process. Below Android 12 `setExact` does not throw, but in Doze it is deferred to the next maintenance window. An alarm meant for 00:00:10 is exactly the kind that falls into that window.

My plan is to keep `startAlarm` as it is, up to the point where the alarm is handed over. From there a small private helper takes the AlarmManager, the trigger time in milliseconds and the PendingIntent, and picks the call by platform level. On Android 12 and later, when `canScheduleExactAlarms()` returns false, it uses `setAndAllowWhileIdle`, which needs no special permission and still aims at the same moment. When exact alarms are allowed on Android 6 and later, it uses `setExactAndAllowWhileIdle`. Below Android 6 it keeps `setExact`, because the idle-aware calls do not exist there. The same three-line check around the existing call would work. A named helper keeps `startAlarm` readable and gives the version logic its own comment.

I considered catching the SecurityException around `setExact` and moving on. That swallows the failure and still leaves the holiday with no alarm. Asking first with `canScheduleExactAlarms` avoids the exception and still produces an alarm. I also considered starting the system's exact-alarm settings screen from here. This class has only a Context, so that is a UI decision for the caller, not for the scheduler.

Some behaviour stays the same. The request code, the extras, the PendingIntent flags and the past-time check are all unchanged. So the matching rules described in the existing javadoc still hold, and `cancelAlarm` still finds the alarm with request code 1. The trigger time is still `calendarexact.getTimeInMillis()`, milliseconds included. The log line after scheduling still prints the intended time either way. When the fallback path is taken, the helper adds one debug line under `TAG`, so a developer can see why an alarm is inexact.

Take an entry with year 2021, month 9 and date 15. The Calendar becomes 15 October 2021 at 00:00:10 local time. Suppose the device is running Android 12 without the permission and the current date is earlier. Today `setExact` throws, the loop ends at this entry, and every later holiday is left unscheduled. With the helper, the same trigger time goes to `setAndAllowWhileIdle`, no exception is raised, and the loop goes on to the next entry. Now suppose the same entry on an Android 9 device. Today it gets `setExact` and may be held until a maintenance window if the phone is dozing at midnight. With the helper it gets `setExactAndAllowWhileIdle` for the same millisecond. An entry whose date has already passed is skipped in both cases, because the `before` check stays where it is.

There are some edge cases. The allow-while-idle calls are rate-limited by the system per app. The holidays fall on different days, so each one is far apart from the next and the limit should not matter. When the permission is missing, the fallback alarm may arrive some minutes late. That is still better than no alarm, and it also appears if the user later revokes the permission, because every run of `run` checks again. The version constants `M` and `S` must resolve at compile time. That needs a compile SDK of at least 31, which the use of `FLAG_IMMUTABLE` for a target of that level already implies, though the build file still has to be checked.

Other parts need matching updates. `android.os.Build` needs an import. The header comment says one exact alarm is scheduled per holiday, which becomes false when the fallback applies, so it has to describe both paths. The `startAlarm` javadoc should mention that the actual scheduling is delegated.

A test should pin three things, with an AlarmManager stand-in that records calls at chosen SDK levels. At SDK 31 with exact alarms denied, `run` schedules every future entry without throwing, all as allow-while-idle alarms at the computed times. At SDK 31 with exact alarms allowed, and at SDK 23 to 30, each entry uses `setExactAndAllowWhileIdle`. Below 23, `setExact` is still used. Entries in the past must still produce no alarm at any level.

@@ -1,6 +1,9 @@
 /*
- * Schedules one exact alarm for each holiday notification that calendar2021 supplies, so that
- * AlertReceiver is broadcast at ten seconds past midnight on that day. run walks the list in order
+ * Schedules one alarm for each holiday notification that calendar2021 supplies, so that
+ * AlertReceiver is broadcast at ten seconds past midnight on that day. The alarm is exact and
+ * allowed to fire while the device idles whenever the platform lets the app ask for that; on
+ * Android 12 and later without the exact alarm permission it falls back to an inexact alarm for
+ * the same moment instead of failing. run walks the list in order
  * and passes each entry's fields to startAlarm, which builds a broadcast PendingIntent keyed by
  * the entry's request code and hands it to AlarmManager. The only state is the Context given at
  * construction, which is used to reach the alarm service and to build the intents.
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.renvimex.kangleical.notification.AlertReceiver;
@@ -45,7 +49,8 @@
      * The request code is what keeps one holiday's alarm apart from another's, because
      * PendingIntent matching ignores extras; two entries with the same code would share one
      * PendingIntent. Calendar.set counts months from 0, so month is used here exactly as the
-     * caller gives it.
+     * caller gives it. The alarm itself is handed to scheduleAlarm, which picks the strongest
+     * kind of alarm the platform allows.
      */
     private void startAlarm(int year, int month, int date, int REQUEST_CODE, String content, String description) {
         AlarmManager Alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -59,10 +64,27 @@
         pendintent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
         // Alarms whose time has already passed are not scheduled
         if(!calendarexact.before(Calendar.getInstance())) {
-            Alarm.setExact(AlarmManager.RTC_WAKEUP, calendarexact.getTimeInMillis(), pendintent);
+            scheduleAlarm(Alarm, calendarexact.getTimeInMillis(), pendintent);
         }
         Log.d("splashscreen", "startAlarm: "+ DateFormat.getDateTimeInstance().format(calendarexact.getTime()));
 
+    }
+    /**
+     * Hands the alarm to AlarmManager in the strongest form the platform allows. From Android 12
+     * setExact throws a SecurityException when the app may not schedule exact alarms, which would
+     * stop the loop in run before the remaining holidays are scheduled, so in that case an inexact
+     * alarm for the same moment is set. From Android 6 the alarm is also allowed to fire while the
+     * device idles, otherwise a midnight alarm would wait for the next maintenance window.
+     */
+    private void scheduleAlarm(AlarmManager Alarm, long triggerAtMillis, PendingIntent pendintent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !Alarm.canScheduleExactAlarms()) {
+            Log.d(TAG, "scheduleAlarm: exact alarms not allowed, scheduling inexact alarm");
+            Alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendintent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendintent);
+        } else {
+            Alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendintent);
+        }
     }
     /**
      * Matches the alarm scheduled with request code 1, since the extras don't take part in the
